The backdrop's five gradient colours are public fields, but changing them after layout has no visible effect. The gradient is only rebuilt when the view's size changes. Callers need a supported way to retint the backdrop at runtime so the next frame uses the new colours.

Today the gradient is built from color1 to color5 in two spots. One is onSizeChanged, when the size is non-zero. The other is the lazy branch at the top of onDraw, which runs only while gradient is still null. Once either has run, gradient holds a LinearGradient with the old colours baked in. Assigning new values to the colour fields therefore changes nothing on screen until the view is resized.

For example, suppose a caller sets color3 to 0xFF102030 on a laid-out 1080×1920 view. Every frame still paints the original 0xFF0A1520 band, because onDraw only adjusts the local matrix on the existing shader.

I want a setter that takes all five colours, stores them, and makes the next frame paint with them. The simplest robust approach is to reuse the lazy path onDraw already has. The setter sets gradient to null and calls invalidate(). On the next draw, the null check rebuilds the gradient from the new fields at the current width and height, and assigns it to paint. I prefer this to building the gradient inside the setter. The setter may run before layout, when getWidth() and getHeight() are 0, and building there would either duplicate the size guard or create a degenerate shader. Because onDraw sets the translate matrix on whatever gradient it holds every frame, the rebuilt shader picks up the circling offset straight away, with no jump in phase.

Edge cases are as follows. If the setter runs before the view has a size, gradient stays null and onDraw returns early, as it already does. When onSizeChanged later fires, it builds from the new colour fields. The animator and particles are untouched, so dots keep their positions and colours. The paint keeps pointing at the old shader only until that rebuild, and onDraw replaces it before drawing the rect. I also note in the lazy branch that it now serves a second purpose, so the comment stays accurate.

A test should pin down two things. After the setter runs on a sized view, the next onDraw leaves a non-null gradient and the fields hold the passed colours. Before layout, the setter leaves gradient null until a size is known.

@@ -107,6 +107,8 @@
       super.onDraw(canvas);
       int w = getWidth();
       int h = getHeight();
+      // Also rebuilds the gradient after setGradientColors has cleared it, so new colours take
+      // effect on the next frame.
       if (gradient == null && w > 0 && h > 0) {
          gradient = new LinearGradient(0, 0, w * 1.5f, h * 1.5f,
                new int[]{color1, color2, color3, color4, color5, color5},
@@ -201,6 +203,18 @@
       invalidate();
    }
 
+   public void setGradientColors(int c1, int c2, int c3, int c4, int c5) {
+      color1 = c1;
+      color2 = c2;
+      color3 = c3;
+      color4 = c4;
+      color5 = c5;
+      // Dropping the gradient makes onDraw rebuild it from the new colours at the current size;
+      // before layout, onSizeChanged builds it instead.
+      gradient = null;
+      invalidate();
+   }
+
    public void setParticleSpeedFactor(float factor) {
       // The factor is only read when a dot respawns, so existing dots keep their drift until they
       // leave the view.
